Picking more photos can push the collage past what any template supports. onResult decodes and passes on every new pick, so the photo count can end up above the largest slot count that has templates. When that happens, showTemplates finds no group and shows an empty template list, and the photos never get slots.

Appending should respect a cap. By default the cap is the largest slot count that has templates. Callers can also set a lower cap of their own. Picks beyond the remaining room should be dropped before any decoding. If the collage is already full, the result should count as unusable.

Today onResult handles request code 100 with data and reads the picked ImageItems. Inside an Observable it builds a PicPrintBean for each item that is not already in printPhotos. For each one it reads the image bounds, downsamples, saves a clone under the user's source clone folder, and adds a bean built with buildPicPrint to photoList. The whole list is emitted once and goes to PrintSubscriber. Nothing in that path asks how many photos the collage can actually hold.

That matters because everything downstream is keyed by photo count. templateKey is meant to equal the number of photos; the activity sets it from the size of printPhotos, and removePhoto resets it the same way. getTemplateList looks the key up in templatesByDomCount, and parseTemplates only fills keys that already hold a list. So there is a largest slot count with templates, and no group exists above it. showTemplates then gets null, swaps in an empty list, refreshes the template adapter, and skips binding photos, loading a reference image and laying out slots. A collage with more photos than the biggest template has slots is stuck.

The gap is real and easy to reach. Say templatesByDomCount holds non-empty groups for keys 1 to 4, and printPhotos holds 3. The user picks 3 new photos that are not duplicates. Today all 3 are decoded, cloned to disk and emitted, so the collage would hold 6. No group is keyed 6. The decoding work is wasted, and the screen ends up with no template to place the photos in.

What I want is a photo limit, computed in one place. By default it is the highest key in templatesByDomCount whose list has at least one template. Only non-empty groups count: a key whose list is empty gives getTemplateList nothing to select, so a collage of that size would be stuck all the same. I also add a public int option, maxPhotoCount, defaulting to 0. A positive value lowers the limit when it is smaller than the template-derived one. When no template group is known at all, the positive value is used alone. With both at zero, getPhotoLimit returns 0, which means no bound. That way a caller that never sets the option and never fills the map behaves exactly as today.

On top of that sits getRemainingSlots. It subtracts the current size of printPhotos from the limit, treating a null list as empty, and never goes below 0. With no bound it returns Integer.MAX_VALUE, so comparisons in the loop need no special case. Both methods are public. The activity could then pass the remaining count to the image picker as its selection limit, although that call site still has to be checked and is not part of this work.

In onResult, the room is computed on the main thread, right after the existing check for an empty pick, before the Observable is created. If room is 0, the collage is already as full as the largest template allows. In that case I log it and post -1 to resultLiveData. That is the value the field already documents for "no usable result", and nothing is decoded.

I considered the errorMsg field and a state-2 value instead. errorMsg is documented as the reason the collage cannot go on. The activity probably shows it with a message, but I cannot be sure what else state 2 triggers there, perhaps closing the screen. A full collage is not a reason to leave. Reusing -1 keeps the observer on a path it already handles. It also means resultLiveData's doc comment now has to mention the full case.

Inside the loop, the room check sits after the duplicate test and before the bounds decode. A duplicate is skipped before it can use up a slot, and an over-limit pick costs no IO at all. The check compares photoList.size() to room rather than counting items visited. So an item skipped later, because its Uri yields no stream, does not use up a slot either. The next readable item still fits. Each dropped pick increments a local counter held inside the lambda. I use continue rather than break so that every dropped pick is counted.

After the loop, if anything was dropped, one log line reports the count and the limit. Then the existing single emission follows unchanged. With the earlier example, room is 4 minus 3, so 1. The first new distinct item is decoded and emitted, the other two are counted as dropped, and PrintSubscriber receives a list of one. The photo count becomes 4, which group 4 can show.

With printPhotos at 4 and the same picks, room is 0. No Observable is created, and resultLiveData receives -1, just as it would for an empty pick.

Edge cases. If printPhotos is already above the limit, which could happen if maxPhotoCount is lowered after photos were loaded, room clamps to 0 and nothing new is accepted. Nothing existing is removed, since trimming the user's photos silently would be worse. If templatesByDomCount has gaps below the largest key, for example groups for 1, 2 and 4 but none for 3, a collage of 3 still finds no group. The limit only guards the upper end, and filling gaps is a separate problem. If parseTemplates has not run yet when onResult fires, the map may be empty. The limit then falls back to maxPhotoCount or to no bound, which is today's behaviour. Nothing changes for request codes other than 100, for a null intent, or for the empty-pick path.

I chose a count taken from the map over a constant because the server decides which slot counts exist. Any fixed number would drift from the templates it is meant to match. I chose trimming in the loop over rejecting the whole pick when it is too large. The user then keeps as many of the chosen photos as fit, in picker order, which matches the order buildPicPrint beans are appended in today.

A test should pin these down. With groups keyed 1 to 4 and maxPhotoCount 0, getPhotoLimit gives 4. maxPhotoCount 2 lowers it to 2, and maxPhotoCount 6 leaves it at 4. An empty group under key 5 must not raise the limit to 5. An empty map with maxPhotoCount 0 gives 0, so getRemainingSlots gives Integer.MAX_VALUE. With 3 photos and a limit of 4, three fresh picks emit one bean. A duplicate among the picks does not use up that single slot. A full collage posts -1 and emits nothing.

The comments that describe this behaviour need to follow the code. The onResult Javadoc gains the full case and the trimming. The templatesByDomCount comment notes that its largest non-empty key bounds appends. The resultLiveData comment names the second reason for -1. The comment before the emission, which says the list is empty if every item was skipped, still holds, because dropped picks are skipped items too.

@@ -87,9 +87,17 @@
     public List<MosaicTemplateBean> parsedTemplates;
     /**
      * Templates keyed by slot count; parseTemplates only adds to keys that already hold a list, so
-     * a template whose count has no list here is left out of every group.
+     * a template whose count has no list here is left out of every group. The largest key whose
+     * list is not empty also bounds how many photos onResult accepts.
      */
     public Map<Integer, List<MosaicTemplateBean>> templatesByDomCount;
+
+    /**
+     * Optional upper bound on the photos in the collage. 0 or less sets no bound of its own, so
+     * only the largest template group limits onResult; a positive value smaller than that group's
+     * slot count wins, and is used alone when no template group is known.
+     */
+    public int maxPhotoCount = 0;
 
     /**
      * Print size key: it is passed to PageSize.sizeOf, used as the cache folder name for clones
@@ -122,7 +130,8 @@
 
 
     /**
-     * Receives -1 when the picker returns no usable result.
+     * Receives -1 when the picker returns no usable result, including when the collage already
+     * holds as many photos as getPhotoLimit allows.
      */
     public MutableLiveData<Integer> resultLiveData;
     public String extra;
@@ -303,6 +312,44 @@
 
 
     /**
+     * Largest number of photos the collage may hold: the highest slot count whose group in
+     * templatesByDomCount holds at least one template, lowered to maxPhotoCount when that is
+     * positive and smaller. Returns 0 when neither gives a bound.
+     */
+    public int getPhotoLimit() {
+        int largest = 0;
+        if (templatesByDomCount != null) {
+            for (Map.Entry<Integer, List<MosaicTemplateBean>> entry : templatesByDomCount.entrySet()) {
+                final Integer key = entry.getKey();
+                final List<MosaicTemplateBean> group = entry.getValue();
+                // An empty group has no template to select, so it cannot take that many photos.
+                if (key != null && group != null && !group.isEmpty() && key > largest) {
+                    largest = key;
+                }
+            }
+        }
+        if (maxPhotoCount > 0 && (largest == 0 || maxPhotoCount < largest)) {
+            return maxPhotoCount;
+        }
+        return largest;
+    }
+
+
+    /**
+     * How many more photos fit beside printPhotos; Integer.MAX_VALUE when getPhotoLimit gives no
+     * bound, and never below 0. Example: a limit of 4 with 3 photos leaves 1.
+     */
+    public int getRemainingSlots() {
+        final int limit = getPhotoLimit();
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        final int current = printPhotos == null ? 0 : printPhotos.size();
+        return Math.max(0, limit - current);
+    }
+
+
+    /**
      * Both append folders are cleared whatever sizeType is.
      */
     public void clearAppendFiles() {
@@ -490,8 +537,10 @@
 
     /**
      * Only request code 100 with data is handled; otherwise, or when no items were picked, -1 goes
-     * to resultLiveData. Picked items are decoded inside an Observable, and the resulting beans go
-     * to PrintSubscriber.
+     * to resultLiveData. -1 also goes there, before anything is decoded, when getRemainingSlots is
+     * 0. Picked items are decoded inside an Observable, and the resulting beans go to
+     * PrintSubscriber; at most getRemainingSlots new photos are kept, in picker order, and later
+     * picks are dropped without decoding and logged.
      */
     public void onResult(int requestCode, Intent data) {
 
@@ -500,6 +549,15 @@
             final List<ImageItem> items = (ArrayList<ImageItem>)
                     data.getSerializableExtra("extra_result_items");
             if (items == null || items.size() == 0) {
+                resultLiveData.setValue(-1);
+                return;
+            }
+
+            // The collage is already as full as the largest template allows, so nothing picked
+            // could get a slot; nothing is decoded.
+            final int room = getRemainingSlots();
+            if (room == 0) {
+                Logger2.log("PhotoAppendVm collage is full, limit=" + getPhotoLimit());
                 resultLiveData.setValue(-1);
                 return;
             }
@@ -513,6 +571,7 @@
                 final float maxHeight = size[1];
                 final ArrayList<PicPrintBean> photoList = new ArrayList<>();
                 final ContentResolver resolver = application().getContentResolver();
+                int dropped = 0;
 
                 for (ImageItem item : items) {
 
@@ -528,6 +587,14 @@
                     // Duplicates are found with contains, using a bean that holds only the source
                     // path.
                     if (printPhotos != null && printPhotos.contains(photoPicture)) {
+                        continue;
+                    }
+
+                    // Once the remaining slots are used up, later picks are counted and dropped
+                    // before any decoding; duplicates above and unreadable Uris below never use up
+                    // a slot, because only beans actually added to photoList count.
+                    if (photoList.size() >= room) {
+                        dropped++;
                         continue;
                     }
 
@@ -585,6 +652,10 @@
 
                     photoList.add(tBean);
                 }
+                if (dropped > 0) {
+                    Logger2.log("PhotoAppendVm dropped " + dropped + " picked photos beyond limit "
+                            + getPhotoLimit());
+                }
                 // The whole list is emitted once, after the loop; it is empty if every item was
                 // skipped.
                 emitter.onNext(photoList);
